Shutting down a replier container can throw away answers that are already being worked out. Today the sender is destroyed before the request listener, so a request still being handled at that moment has nothing left to send its reply with, and the requester waits in vain. Shutdown should stop taking requests first, then give replies under way up to ten seconds to go out, and only then destroy the sender. If time runs out, log a warning with the number still pending and carry on. A failure while stopping the listener must not leave the sender alive.

The present destroy() calls sender.destroy() and then handlerContainer.destroy(). Between those two calls the listener still accepts requests, while the object that would post their answers is already gone. The same holds for any request that a handler thread picked up shortly before shutdown: it finishes onRequest and then reaches jmsSender1.send with a sender that has been torn down. The cause is purely the order, plus the fact that nothing in this class knows how many replies are under way.

Take a replier that needs three seconds, with shutdown beginning one second after the request arrives. Under the present lines the sender is destroyed at second one, and the send is attempted at second three. That probably ends in a CommunicationException, which the handler logs as an error, and the requester gets no answer. With the new behaviour the listener stops at second one, the count of pending replies is 1, destroy() waits roughly two more seconds, the send goes through, the count drops to 0 and only then is the sender destroyed.

Swapping the two calls is the obvious smaller remedy, and it is half of what I want. It is enough on its own only if handlerContainer.destroy() blocks until every running handler has returned. It may well do that, but that has to be checked in that class, and I would rather not let a reply depend on it. Counting replies here makes the guarantee local. If the listener does wait for its handlers, the count is already zero when I look at it and the extra wait costs nothing.

For the count I use a plain int guarded by a lock object, with wait and notifyAll. A semaphore sized by maxConcurrentRepliers would also work, but it would tie shutdown to how that number is interpreted by the listener, and a counter needs no such assumption. Both fields have to be ready before the constructor body runs, because the listener may deliver a request as soon as it is built; field initialisers give me that.

The count goes up immediately before the try and comes down as the first statement of the finally block. That way it falls for a successful send, for a CommunicationException and for a runtime exception out of onRequest alike, so a failing replier cannot leave shutdown waiting for a reply that will never come. I lower it before the disposal of the reply on purpose: the sender is no longer needed at that point, and a disposal that is slow or throws an Error should not hold the count up. A tiny gap remains between a handler being entered and the count rising, and stopping the listener first keeps it from mattering much.

The wait has to be bounded, since a replier can hang, or could even call destroy() from inside its own handler. I choose ten seconds, measured with System.nanoTime so that clock adjustments have no influence. For a replier that needs thirty seconds, with shutdown right after its request, the remaining time reaches zero after ten seconds, the warning reports 1 pending reply, and the sender is destroyed anyway. That request is then no better off than today, but the log says so. The price is that destroy() may now take up to ten seconds longer.

Failure and interruption need care too. Today an exception from sender.destroy() means the request listener is never destroyed. With the listener going first and the sender in a finally block, both are attempted whichever one throws; should both throw, the sender's exception is the one that surfaces. If the shutting-down thread is interrupted while waiting, I stop waiting, restore the interrupt flag and still destroy the sender.

The constructor keeps its signature, so the connection factory service that builds these containers is unaffected. Tests should pin down four things: a reply in progress is sent before the sender is destroyed, an idle container shuts down without delay, a replier that throws leaves nothing pending, and a listener whose destroy() throws still gets its sender destroyed.

@@ -20,6 +20,13 @@
     private final JMSSender<?> sender;
     private final LogService logger;
 
+    /** Longest time in milliseconds that destroy() waits for replies under way. */
+    private static final long REPLY_DRAIN_MILLIS = 10000L;
+
+    private final Object pendingLock = new Object();
+    /** Requests taken whose reply is not sent yet, guarded by pendingLock. */
+    private int pendingReplies = 0;
+
     public <Rqt, Rpl> JMSReplierContainer(final JMSConnectionFactoryService connectionContext,
             final String requestSource, final String replyDestination, final IReplier<Rqt, Rpl> replyRequest,
             final int maxConcurrentRepliers, final LogService logService) {
@@ -35,6 +42,7 @@
                 JMSReplierContainer.this.logger.log(LogService.LOG_DEBUG, "Received message from: "
                         + siteConnectionSetting.getHostId() + " in session: " + sessionId);
                 Rpl reply = null;
+                changePendingReplies(1);
                 try {
                     reply = replyRequest.onRequest(siteConnectionSetting, message);
                     // Uses the same site setting and session id as the request, so the reply goes
@@ -44,6 +52,8 @@
                 } catch (CommunicationException e) {
                     logService.log(LogService.LOG_ERROR, "Communication exception during reply sending: ", e);
                 } finally {
+                    // The sender is no longer needed for this request, whatever the outcome.
+                    changePendingReplies(-1);
                     // A reply that implements DisposableBean is destroyed after sending, even when
                     // sending failed.
                     if (reply != null && reply instanceof DisposableBean) {
@@ -64,9 +74,40 @@
      */
     @Override
     public void destroy() throws Exception {
-        // The sender is destroyed first, which tears down its dead-letter listener; then the
-        // request listener is destroyed.
-        this.sender.destroy();
-        this.handlerContainer.destroy();
+        // The request listener is destroyed first, so that no new reply starts. The sender stays
+        // usable while replies under way are sent, and is destroyed in any case, which tears down
+        // its dead-letter listener.
+        try {
+            this.handlerContainer.destroy();
+            awaitPendingReplies();
+        } finally {
+            this.sender.destroy();
+        }
+    }
+
+    private void awaitPendingReplies() {
+        final long start = System.nanoTime();
+        synchronized (pendingLock) {
+            while (pendingReplies > 0) {
+                long remaining = REPLY_DRAIN_MILLIS - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    logger.log(LogService.LOG_WARNING, "Replies still pending at shutdown: " + pendingReplies);
+                    return;
+                }
+                try {
+                    pendingLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void changePendingReplies(int delta) {
+        synchronized (pendingLock) {
+            pendingReplies += delta;
+            pendingLock.notifyAll();
+        }
     }
 }
